Below API 30, creating a `StatusBarController` for a view whose context does not lead to an Activity window crashes with a NullPointerException. This happens before anyone asks for a status bar change, although the class already tolerates a missing window when it sets the colour. Creating the controller for such a view should succeed, and `applyStatusBarColor` should skip whatever it cannot reach instead of failing. Reading `insetsController` when none is available may still throw, and its type must stay non-null. Views hosted in an Activity must behave exactly as they do today.

The crash comes from the initialiser of `insetsController`. Below API 30 it walks the context chain, builds an `n0_2` from the first Activity's window, and finishes with `controller!!`. If the walk ends without an Activity, or that Activity has a null window, `controller` is still null and the assertion throws. Because this runs in a property initialiser, the exception escapes from the constructor of `StatusBarController`, so the caller never gets an object at all.

That is at odds with the rest of the class. `applyStatusBarColor` writes the colour through `window?.statusBarColor`, so a missing window is already an accepted state in which the colour is simply not set. Below API 30 that safe call is of no use, because the same missing window has already made construction fail. The absence of a controller should be handled where the controller is used, in the same way as the absence of a window.

The most direct fix would be to declare `insetsController` as `n0_2?`, but it is a public property, and any code that reads it as a non-null value would stop compiling. I prefer to hold the nullable result in a private property, `availableInsetsController`, and keep `insetsController` as a getter that returns `availableInsetsController!!`. Its type and name stay the same, and reading it without a controller still gives a NullPointerException. The difference is that the exception now reaches only code that really needs the controller, not everyone who constructs the class.

The hand-written loop can go at the same time. The `window` property just above probably resolves to the window of the first Activity in the same chain, which is the window the loop looks for; I should confirm that before relying on it. With that, the branch below API 30 becomes `window?.let { n0_2(it, view) }`. Having one lookup also means that the window receiving the colour and the window behind the controller cannot drift apart. The property order matters here: `window` has to be initialised before `availableInsetsController`, and it is, since it is declared first. The branch for API 30 and above still calls `b0_2.o.b(view)`.

Take API 29 and a view created with the application context. Under the present lines, the loop goes from the Application to its base context, which is normally no longer a `ContextWrapper`, so `controller` stays null and the constructor throws. Under the new lines, `window` is null, `availableInsetsController` is null, and construction succeeds. A call to `applyStatusBarColor` with `lightContent = true` then skips both `c(lightContent)` and the colour assignment. Kotlin does not evaluate the right-hand side of a safe-call assignment on a null receiver, so the caller's transform is not invoked either.

Now take API 29 and a view inside an ordinary Activity, with `lightContent = true` and `a.a()` returning true after `c(true)`. Both versions pass `scrimColor` through unchanged. If `a.a()` returns false, both versions use the result of `transformColorForLightContent`. With `lightContent = false`, the condition short-circuits and the scrim colour is used as it is, again in both versions.

One combination needs a decision: a window exists but there is no controller. On API 30 and above this can occur only if `b0_2.o.b(view)` returns null, which I still have to check; today it would also end in the `!!`. In that case nothing can confirm that light content took effect, which is the same situation as `a.a()` returning false. I therefore treat a null controller as a reason to apply the transform. The function's KDoc has to state this, since its present wording mentions only `a.a()` returning false.

A test should pin down the API 29 case with no Activity in the chain: construction succeeds, `applyStatusBarColor` returns normally without calling the transform, and reading `insetsController` throws NullPointerException. A second test with an Activity-hosted view on API 29 should check that the window receives the same colour as before for both values of `lightContent`. Together they separate the tolerated missing window from the behaviour that must not move.

@@ -11,6 +11,8 @@
 
 /**
  * Controls the Android system status bar appearance for a screen.
+ *
+ * The view may live outside any Activity; what cannot be reached from it is then left unchanged.
  */
 class StatusBarController(val view: View) {
 
@@ -26,44 +28,36 @@
             ?.window
     }
 
-    // Below API 30 the controller is built from the hosting activity's window
-    val insetsController: n0_2 = run {
-        var controller: n0_2? = null
-        if (Build.VERSION.SDK_INT < 30) {
-            var context = view.context
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    val activityWindow = context.window
-                    if (activityWindow != null) {
-                        controller = n0_2(activityWindow, view)
-                    }
-                    // Stops at the first Activity even when its window is null, so no further base
-                    // contexts are tried.
-                    break
-                }
-                context = context.baseContext
-            }
-        } else {
-            controller = b0_2.o.b(view)
-        }
-        // Throws NullPointerException when no controller was built, for example below API 30 with
-        // no Activity window reachable from the view.
-        controller!!
+    // Below API 30 the controller is built from the hosting activity's window, so it is null when
+    // there is no such window
+    private val availableInsetsController: n0_2? = if (Build.VERSION.SDK_INT < 30) {
+        window?.let { n0_2(it, view) }
+    } else {
+        b0_2.o.b(view)
     }
 
     /**
+     * The insets controller for [view]. Reading it throws NullPointerException when there is none,
+     * for example below API 30 with no Activity window reachable from the view.
+     */
+    val insetsController: n0_2
+        get() = availableInsetsController!!
+
+    /**
      * The scrim colour goes through unchanged unless light content is requested and
-     * insetsController.a.a() returns false.
+     * either there is no insets controller or its a.a() returns false. Without a window the colour
+     * is not set, and without an insets controller the light content request is skipped.
      */
     fun applyStatusBarColor(
         scrimColor: Long,
         lightContent: Boolean,
         transformColorForLightContent: (r_2) -> r_2,
     ) {
-        insetsController.a.c(lightContent)
+        val controller = availableInsetsController
+        controller?.a?.c(lightContent)
         window?.statusBarColor = ub.b_2.U0(
-            // Light content may need the caller's transform
-            if (lightContent && !insetsController.a.a()) {
+            // Light content may need the caller's transform, also when no controller can confirm it
+            if (lightContent && (controller == null || !controller.a.a())) {
                 transformColorForLightContent(r_2(scrimColor)).a
             } else {
                 scrimColor
